When a server request fails, the HTTP report gets its region (MCC) from markers in the request host such as "-dra" or "locationtestSingapore.". Today the match is case-sensitive, so a host written in upper or mixed case, like one containing "-DRA", is reported as "UNKNOWN". Host names are case-insensitive, so the same server can end up in different regions depending only on how its name was spelled. The region should be found regardless of letter case, and should not change with the device language. Hosts whose case already matched must keep the same region.

The region in a failure report comes from regionFromHost. It builds an ArrayMap from host markers to region codes: "-drcn" and "locationtest." give DR1, "-dra" and "locationtestSingapore." give DR2, and so on through DR4. It then walks the keys and takes the first one for which host.contains(key) is true. contains is an exact, case-sensitive comparison, so a marker only counts if the host spells it with the same letters as the key.

That assumption is weak. DNS names are case-insensitive, and a host can reach this code in whatever case its URL or configuration used. A host containing "-DRA" points to the same region as one containing "-dra", yet today it falls through every key and the report gets "UNKNOWN". The mixed-case key "locationtestSingapore." is more fragile still: it matches only that exact capitalisation, and a fully lower-case "locationtestsingapore." host matches nothing. It does not match "locationtest." either, because that key needs the dot right after "test".

The fix belongs in the comparison. I lower-case the host once, before the loop, and lower-case each key as I compare it. Only lowering the host would fail, because "locationtestSingapore." keeps its capital S and would then never match. I could rewrite the key literals in lower case instead, but lowering them at the comparison keeps the table as it reads today and covers any mixed-case key added later. The map holds eight entries, so the extra lowering per call costs almost nothing.

I use Locale.ROOT for both calls. The default locale would make the result depend on the device language. Under a Turkish locale an upper-case "I" lowers to a dotless ı, so a host with "LOCATIONTEST." would silently stop matching "locationtest.". With Locale.ROOT the lowering follows locale-neutral rules, which lower ASCII letters the plain way host names use. That needs an import of java.util.Locale, since the file uses nothing from it yet.

Two examples. A host containing "location-DRA." gives "UNKNOWN" today, because no key matches case-sensitively. With the new lines it lowers to "location-dra.", "-dra" matches, and the result is "DR2". A host starting "locationtestsingapore." also gives "UNKNOWN" today. With the new lines the key lowers to "locationtestsingapore." and it gives "DR2". A host already in lower case with "-dre" gives "DR3" both before and after, because lowering changes neither side.

The lowering stays inside the non-empty branch, so a null or empty host still returns "UNKNOWN" without being touched, and a host with no marker in any case still ends with "UNKNOWN". The first-match behaviour and the ArrayMap iteration order stay the same. A host holding two markers still resolves by that order, which the comment next to the loop already explains, so I leave that comment as it is. The wider call site does not change either. The region is still derived only for outcomes other than "200", and only when the builder has no MCC yet. I extend the comment there and the one on regionFromHost to say that letter case no longer matters. The endpoint check for "/networklocation/v1/onlineLocation" compares a path, not a host, and paths are case-sensitive, so it stays exact.

No caller sees a new method or a new kind of value. reportHttpResult keeps its signature, and the MCC is still one of "DR1" to "DR4" or "UNKNOWN". The only visible difference is that hosts which differed only in case from a known marker now report their real region instead of "UNKNOWN". The report format sent onward does not change.

A test should drive reportHttpResult with a non-200 errorCode on a fresh wrapper and read getMcc() from the ReportBuilder in payload. It should check that a host containing "-DRA" yields "DR2", that a lower-case "locationtestsingapore." host yields "DR2", and that a lower-case "-drcn" host still yields "DR1". A host such as "LOCATIONTEST." should yield "DR1" with the default locale set to Turkish. A null host should still give "UNKNOWN".

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -311,7 +312,8 @@
             ((ReportBuilder) this.payload).setErrorMessage(errorMsg);
         }
         // For any outcome other than "200", including a null errorCode, the region is derived from
-        // the host, but only once per builder because an existing MCC is kept.
+        // the host regardless of its letter case, but only once per builder because an existing
+        // MCC is kept.
         if (!TextUtils.equals(errorCode, String.valueOf(200))) {
             if (TextUtils.isEmpty(((ReportBuilder) this.payload).getMcc())) {
                 ((ReportBuilder) this.payload).setMCC(regionFromHost(request.host));
@@ -350,9 +352,13 @@
     private String regionFromHost(String host) {
         // Returns "UNKNOWN" for a null or empty host or one with no known marker; otherwise it
         // returns the region of the first key found in the host, so a host containing "-dra" gives
-        // "DR2".
+        // "DR2". Host names are case-insensitive, so the host and the keys are both compared in
+        // lower case, and a host containing "-DRA" gives "DR2" as well.
         String mcc = "UNKNOWN";
         if (!TextUtils.isEmpty(host)) {
+            // Locale.ROOT keeps the lowering independent of the device language, so an upper-case
+            // "I" in the host never turns into a dotless i and misses a key.
+            String lowerHost = host.toLowerCase(Locale.ROOT);
             boolean handledRegional = false;
             ArrayMap<String, String> drToRegion = new ArrayMap<>();
             drToRegion.put("-drcn", "DR1");
@@ -366,7 +372,7 @@
             // ArrayMap iterates in its own key order, not necessarily insertion order, so if a
             // host contained two keys the winner follows that order.
             for (String key : drToRegion.keySet()) {
-                if (host.contains(key)) {
+                if (lowerHost.contains(key.toLowerCase(Locale.ROOT))) {
                     mcc = drToRegion.get(key);
                     handledRegional = true;
                     break;
